When the scan runs, it stops as soon as it reaches a class in the Resources hierarchy that declares no fields. Every DisplayMetrics field in the superclasses above that class is then skipped. A thin Resources subclass with no fields of its own therefore yields an empty cache.

The cached field list is also reused for any later Resources, even one of a different class. Fields that only that class declares never get the new xdpi.

The scan should cover the whole chain of the Resources object actually passed.

Today `scanMetricsFields` fills `metricsFields` on the first call. It walks from `resources.getClass()` up through `getSuperclass()`, but it falls into `else { break; }` as soon as `getDeclaredFields()` returns an empty array. A class with no declared fields still has superclasses, and those can hold DisplayMetrics fields. Because of the break, the walk ends at the first such class.

On later calls `metricsFields` is non-null, so the method only calls `updateMetricsFields` with whatever fields the first object produced. Those fields are never checked against the class of the object now being passed.

Take a Resources subclass that overrides methods but declares no fields. Under the present lines the loop reads zero fields from it and breaks. `metricsFields` is cached as an empty list, and no reflective update ever happens for the rest of the process, whichever object comes later.

A second case: `adaptSystem` runs first with `Resources.getSystem()`, and then `adaptDensity` is called with a subclass that declares its own DisplayMetrics field. The cached fields come from the plain Resources chain, so the subclass's own field keeps its old xdpi.

Under the new lines, the empty class is passed over and the walk continues to its superclass and on up to Object. In the second case, the change of class triggers a fresh scan of the subclass's chain, which includes its own field.

For the walk, the fix is to drop the early break and keep iterating until `getSuperclass()` returns null. The null check on the array stays, because it costs nothing.

For reuse, I record the class the cache was scanned from in a private static field. The scan runs again whenever `resources.getClass()` differs from that class. I considered keying a map by class, but `metricsFields` is a public `List<Field>` that other code may read, so its type has to stay. Replacing the list on a class change keeps it meaningful: it always describes the chain of the last scanned class. The cost is an extra reflective scan when calls alternate between classes. Compared with the per-call work of writing xdpi, that is acceptable.

I also build the list in a local variable and assign it to `metricsFields` together with the class only after the walk finishes. With this order, a failure from `setAccessible` in the middle of a scan no longer leaves a half-filled list marked as complete.

The header comment and the Javadoc on `metricsFields` both describe the list as found once from whichever object came first. They have to say that the list is rebuilt when the class changes. The comment on the walk must also stop claiming an early stop.

A test should cover two things. First, a Resources subclass without fields over a parent whose DisplayMetrics field is reached and updated. Second, two calls with different Resources classes: after the second call, `metricsFields` should list the second class's fields, and the second object's own field should carry the new xdpi.

@@ -1,9 +1,9 @@
 /*
  * Overrides the horizontal DPI (xdpi) on a Resources object, on the resources of Utils.getApp(),
  * and on every DisplayMetrics instance that reflection finds in fields of the Resources class
- * chain. The field list is found once and cached in metricsFields, and later calls only rewrite
- * xdpi through those cached fields. adaptSystem reapplies the system's own xdpi, which also fills
- * that cache.
+ * chain. The field list is cached in metricsFields for the class it was scanned from; later calls
+ * with the same class only rewrite xdpi through those cached fields, while a Resources of another
+ * class is scanned again. adaptSystem reapplies the system's own xdpi, which also fills that cache.
  */
 package app.util;
 
@@ -19,9 +19,14 @@
 
 public final class ScreenAdapter {
     /**
-     * Static cache shared by all calls, filled from whichever Resources object is passed first.
+     * Static cache shared by all calls, filled from the class chain of the Resources last scanned.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * Runtime class of the Resources whose chain metricsFields was scanned from.
+     */
+    private static Class<?> metricsFieldsClass;
 
     /**
      * 适配xdpi
@@ -41,14 +46,14 @@
     }
 
     public static void scanMetricsFields(Resources resources, float xdpi) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
+        if (metricsFields == null || metricsFieldsClass != resources.getClass()) {
+            List<Field> fields = new ArrayList<>();
             DisplayMetrics metrics;
-            // Walks from the runtime class up through its superclasses, stopping early at the
-            // first class that declares no fields.
+            // Walks from the runtime class up through every superclass; a class that declares
+            // no fields is passed over, since its superclasses may still hold DisplayMetrics.
             for (Class clazz = resources.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
                 Field[] declaredFields = clazz.getDeclaredFields();
-                if (declaredFields != null && declaredFields.length > 0) {
+                if (declaredFields != null) {
                     for (Field field : declaredFields) {
                         // The test passes fields typed as DisplayMetrics or as any supertype of
                         // it, such as Object; a value that is null or not a DisplayMetrics comes
@@ -58,17 +63,17 @@
                             field.setAccessible(true);
                             metrics = getMetricsFromField(resources, field);
                             if (metrics != null) {
-                                metricsFields.add(field);
+                                fields.add(field);
                                 metrics.xdpi = xdpi;
                             }
                         }
                     }
-                } else {
-                    break;
                 }
             }
+            metricsFields = fields;
+            metricsFieldsClass = resources.getClass();
         } else {
-            // Later calls skip the scan and reuse the cached fields.
+            // Later calls with the same Resources class skip the scan and reuse the cached fields.
             updateMetricsFields(resources, xdpi);
         }
     }
